The view always shifts its content to centre it, using the text's width on a single line. Text wider than the view is therefore pushed left, partly out of sight. Let callers switch centring off and on per view at runtime, with centring staying the default.

Before TextView draws, the view moves the canvas by half the space left after the content width, and that width is the full text measured on one line, plus padding and icon when there is a left drawable. The measurement at the top of onDraw takes the whole of getText() whether or not the layout wraps or ellipsizes it. That suits a short label, but when the text is longer than the view the remaining space is negative and the content moves left. Nothing lets a caller opt out, so a screen that knows its text may wrap has to use a different widget.

I want a per-view switch that is on by default. Clamping a negative shift to zero would be another route, but it would alter drawing for every existing user whose content is wider than the view, and it would not help a caller who wants ordinary alignment for short text too. With the switch off, onDraw hands the untouched canvas straight to TextView and returns before any measuring, so the view's own gravity and padding decide the position.

Take a view 200 wide with no left drawable. Text measuring 80 is shifted by 60 today, and still is while centring is on. Text measuring 300 is shifted by -50, so the first 50 units of a line starting at the left edge fall outside the view. With centring off, both are shifted by 0.

The setter has to request a redraw, otherwise a change on a view already on screen would not show until something else invalidated it. It does so only when the value really changes, so rebinding a recycled row with the same setting costs nothing. No layout pass is needed, because only the canvas position differs. The opening comment describes the shift as unconditional, so it needs a line about the switch. A test should pin down that a fresh view still translates the canvas, that a switched-off one does not, and that switching back on restores the shift.

@@ -2,7 +2,7 @@
  * TextView that centers its text together with its left compound drawable by shifting the canvas
  * before TextView draws. The shift is half the space left after the content width. That width is
  * the full text measured on one line plus, when a left drawable exists, the drawable padding and
- * the drawable's width.
+ * the drawable's width. Centering is on by default; setCenterContent(false) turns the shift off.
  */
 package com.alibaba.vasecommon.customviews;
 
@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 public class DrawableCenterTextView extends TextView {
+    private boolean centerContent = true;
+
     public DrawableCenterTextView(Context context) {
         super(context);
     }
@@ -26,8 +28,21 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    // Pass false for text that may wrap or be wider than the view: the shift is based on the
+    // one-line width, so such text would be moved left, partly out of the view.
+    public void setCenterContent(boolean centerContent) {
+        if (this.centerContent != centerContent) {
+            this.centerContent = centerContent;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (!centerContent) {
+            super.onDraw(canvas);
+            return;
+        }
         Drawable[] compoundDrawables = getCompoundDrawables();
         float measureText = this.getPaint().measureText(getText().toString());
         if (compoundDrawables != null) {
